Course rows keep testPaperNum and coursewareNum in their own columns, apart from the linked test paper and courseware rows. Nothing keeps the two in step. When they drift, the course tree shows one count in its badges and the detail screens list a different number of items, and there is nothing that says so. We need a way to check one course and have any disagreement written to the log, naming the course, the count column, the stored value and the real number of rows. Collections that were never loaded should not be reported as mismatches.

The bean holds two int columns, testPaperNum and coursewareNum, and two ORMLite foreign collections, coursePagerBeans and coursewareBeans. The comment on testPaperNum already says that nothing in the class keeps these in step. The app reads both sides. The course tree adapter prints getCoursewareNum() and getTestPaperNum() in brackets. The detail and pager fragments read getCoursewareBeans() and getCoursePagerBeans() to decide what to list, or whether the course is empty. The course info callback deletes and re-adds courseware and pager rows by course id. So it is easy for the stored number to fall behind the rows, and when it does nothing records it.

The fix belongs in the bean. It is the one place that holds both the stored count and the collection, and the check is about the bean's own consistency. I want a public method that compares each stored count with the size of its matching collection. It should log a warning for each pair that disagrees and return whether both agree, so a caller can act on the answer as well as log it. The comparison is the same for both pairs, so a small private helper takes a column label, the stored int and the collection. That keeps the two messages worded alike.

I am not putting the check inside the setters. During normal loading the count and the collection are set at different moments, so a check on each set would warn about states that are only halfway built. ORMLite also fills fields directly and probably never calls these setters, so hooks there would miss the loaded rows, which are the case that matters. Repairing the counts is also out of scope. The stored columns may reflect what the server sent, and this change only reports drift. I will extend the field comment so it says the new check reports drift but does not fix it.

For the logging I use java.util.logging, which is in the standard library, through a private static final Logger named after the class. Being static, it is not part of the Serializable state, and no stored column or serialized field changes. That needs two new imports, Level and Logger.

The main edge case is a collection that is null. That is the state of a bean built with new CourseBean(), which the tree adapter does when its course is null, and of any bean not read through the DAO. An unset collection is not evidence of drift. In that case the helper logs at FINE, guarded by isLoggable so the string is not built when FINE is off, and counts the pair as consistent. A second point is cost. On a lazy foreign collection, size() probably runs a query, so this check is for diagnostics and is not something to call on every bind in an adapter. docList and mediaList are plain in-memory lists with no stored count to compare, so they stay out of the check.

Two examples. Take a course with courseId "c1", courseName "Math", testPaperNum 3, and coursePagerBeans holding 2 rows. Today nothing happens: the tree shows "(3)" and the pager fragment lists two papers. With the check, the warning reads "Course c1 (Math): testPaperNum is 3 but the foreign collection holds 2 rows", and the method returns false. If coursewareNum is 0 and coursewareBeans is empty, that pair matches and adds nothing. For a fresh new CourseBean(), both collections are null, so the check logs two FINE lines saying each collection is not loaded, and it returns true.

Nothing changes for existing callers. No getter, setter, column or table name changes, and the new method runs only when someone calls it. The tree adapter, the pickers and the info callback behave exactly as now.

A test should cover four cases. First, a bean whose counts equal its collection sizes returns true and logs no warning. Second, a bean with testPaperNum 3 and two pager rows returns false and logs one warning naming testPaperNum, 3 and 2. Third, a bean where both pairs disagree logs two warnings, so the helper's result for the second pair is not skipped by short-circuiting. Fourth, a bean with null collections returns true whatever its stored counts are.

@@ -13,11 +13,15 @@
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @DatabaseTable(tableName = "tb_course")
 public class CourseBean
         implements Serializable
 {
+    private static final Logger LOG = Logger.getLogger(CourseBean.class.getName());
+
     @DatabaseField(columnName = "courseId", id = true)
     String courseId;
     @DatabaseField(columnName = "courseName")
@@ -25,6 +29,7 @@
     /**
      * Stored as its own column. Nothing in this class keeps it in step with the size of
      * coursePagerBeans, and coursewareNum is likewise separate from coursewareBeans.
+     * checkStoredCounts() reports any drift between the two to the log but does not repair it.
      */
     @DatabaseField(columnName = "testPaperNum")
     int testPaperNum;
@@ -110,4 +115,34 @@
     public void setTestPaperNum(int testPaperNum) {
         this.testPaperNum = testPaperNum;
     }
+
+    /**
+     * Compares the stored testPaperNum and coursewareNum with the sizes of the foreign collections
+     * and logs a warning for each one that disagrees. A collection that has not been filled is
+     * logged at FINE and not counted as a mismatch. On lazy collections this runs queries.
+     *
+     * @return true if both stored counts match their collections, or the collections are unset
+     */
+    public boolean checkStoredCounts() {
+        boolean pagersOk = checkCount("testPaperNum", testPaperNum, coursePagerBeans);
+        boolean coursewareOk = checkCount("coursewareNum", coursewareNum, coursewareBeans);
+        return pagersOk && coursewareOk;
+    }
+
+    private boolean checkCount(String column, int stored, Collection<?> items) {
+        if (items == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Course " + courseId + ": " + column + " is " + stored
+                        + " but its foreign collection is not loaded");
+            }
+            return true;
+        }
+        int actual = items.size();
+        if (actual != stored) {
+            LOG.warning("Course " + courseId + " (" + courseName + "): " + column + " is "
+                    + stored + " but the foreign collection holds " + actual + " rows");
+            return false;
+        }
+        return true;
+    }
 }
